This holder carries two bitmaps and two deeplink flags, but only the field comments say which one applies to an ad. App, rpk and appointment ads with material type 20 keep their image in one bitmap field, and every other ad uses the other. Rpk ads have their own deeplink flag. Today every reader has to repeat these rules from the ad-kind flags and the material type, and it is easy to read the wrong field. The holder should answer directly which image to draw and whether the ad's deeplink is valid. Existing getters and setters must behave as they do now.

The class is a plain bag of fields that InterstitialAdImpl fills and the dialog reads. Two pairs of fields belong together but have no code tying them. The bitmap pair is bitmap and rpkBitmap, read through getBitmap and getImage. The deeplink pair is normalDeeplinkValid and rpkDeeplinkValid, read through isNormalDeeplinkValid and isRpkDeeplinkValid. Only the field comments state the rule for choosing within a pair. The bitmap comments say rpkBitmap is used instead of bitmap for app, rpk or appointment ads whose material type is 20, and bitmap is used in every other case.

A comment is not something a reader can call. Any code that draws the ad probably checks isAppAd, isRpkAd, isAppointmentAd and getMaterialType itself and then picks a getter. The getter names do not help. getImage returns rpkBitmap and getBitmap returns bitmap, so getImage sounds like the general one and is not. The literal 20 appears nowhere in the code, so anyone repeating the rule has to type the number again.

The deeplink pair is looser still. The caller sets rpkDeeplinkValid only when it found an rpk deeplink with status 1. It sets normalDeeplinkValid, through the oddly named setNormalDeeplinkFlag, only for a normal deeplink with status 1. Whether the ad's own link can be opened therefore depends on whether it is an rpk ad, and the holder does not say so.

I want the holder to own these two choices. It will get a named constant for material type 20. It will get a predicate for "app, rpk or appointment ad" and a predicate for "the image lives in rpkBitmap". It will get a method that returns the bitmap to draw, plus a small "is there an image at all" check built on that method. Finally it will get a method that returns whichever deeplink flag applies to the ad. The existing getters and setters stay exactly as they are. InterstitialAdImpl calls setRpkBitmap, setBitmap, setNormalDeeplinkFlag and the rest, and the dialog constructor takes the holder as it is now. None of that needs to change.

I considered changing getImage or getBitmap so one of them returns the resolved bitmap. That would silently change what existing readers get. One path in InterstitialAdImpl passes the same splash bitmap to both setters, so the change might not show in that path. It would still break any reader that asks for a specific field on purpose. New methods leave today's answers alone. I also considered folding the three kind flags into one ad-kind value. The flags are set independently, and nothing here says which one wins if two are true. So I keep the flags and only combine them with a plain or, which is exactly what the comments describe.

The constant stays private. The rule it expresses is now reachable through the new predicate, so callers do not need the number. The field comments refer to it by name so the two cannot drift apart. I name it after what it means here, the material type whose image for app, rpk and appointment ads arrives in rpkBitmap. I do not guess what type 20 is on the server side.

The predicate isAppRpkOrAppointmentAd returns appAd or rpkAd or appointmentAd. usesRpkBitmap returns that predicate and materialType equal to the constant. getDisplayBitmap returns rpkBitmap when usesRpkBitmap is true and bitmap otherwise. hasDisplayBitmap is true when getDisplayBitmap is not null. hasValidDeeplink returns rpkDeeplinkValid when rpkAd is set and normalDeeplinkValid otherwise.

I deliberately do not make getDisplayBitmap fall back to the other field when the chosen one is null. The comments describe the two fields as filled "instead of" each other. A fallback would hide the case where the kind flags or material type disagree with which setter was called, and the dialog would then draw an image meant for another layout. A null result, which hasDisplayBitmap makes easy to test, is the honest answer. The javadoc says so explicitly so that nobody adds a fallback thinking it was forgotten.

Consider an app ad with materialType 20, rpkBitmap set to a splash image S and bitmap left null. Today the reader has to know to call getImage to get S, because getBitmap gives null. With the new lines, usesRpkBitmap is true and getDisplayBitmap returns S. An ordinary ad with the same material type 20 and bitmap set to B has all three kind flags false. usesRpkBitmap is false and getDisplayBitmap returns B, which matches the comment that ordinary ads always use bitmap. An app ad with materialType 2 also gets bitmap.

For deeplinks, take an rpk ad whose rpk deeplink had status 1 but which has no normal deeplink. rpkDeeplinkValid is true and normalDeeplinkValid is false, so hasValidDeeplink gives true. An appointment ad with setNormalDeeplinkFlag(true) and rpkAd false gives true from the normal flag. The same ad with the rpk flag set but the normal flag clear gives false, because the rpk flag does not apply to it.

A fresh instance with nothing set has every flag false and materialType 0. usesRpkBitmap is false, getDisplayBitmap returns the unset bitmap, which is null, hasDisplayBitmap is false, and hasValidDeeplink is false. This matters for the second path in InterstitialAdImpl, which builds an instance and sets appointment, style, tag, logo and the normal deeplink flag but probably no bitmaps there. The new methods give sensible answers on it without any extra setup.

The comments need updating alongside the code. The class header should say that the holder now answers which bitmap and which deeplink flag apply, and it should still call the class a plain mutable holder, because no setter gains checks. The bitmap and rpkBitmap comments should name the constant and the new readers. rpkDeeplinkValid has no comment today and gets one stating when it is true and that hasValidDeeplink consults it for rpk ads. The normalDeeplinkValid comment gains the matching half. getImage and getBitmap get short javadocs saying that each returns its own field with no selection, which removes the trap in the name getImage.

A test should pin down the full table of usesRpkBitmap. Each of the three kind flags alone with material type 20 should give true. Each flag alone with another material type, and no flag with material type 20, should give false. The test should then check that getDisplayBitmap returns the same instance as getImage in the first group and as getBitmap in the second. Another case should set only the unexpected field and confirm that getDisplayBitmap is null and hasDisplayBitmap is false, so the no-fallback rule stays in place. For deeplinks, the test should set the two flags to opposite values and flip rpkAd to check that the right one is read. It should also assert that a default instance answers false everywhere.

Nothing here touches stored formats or the data the server sends. The holder is built fresh for each ad and handed to a constructor, so adding read-only methods and a private constant cannot affect saved state. The only behavior callers can notice is the new methods themselves. Every existing call keeps its current result.

@@ -3,13 +3,20 @@
  * kind and deeplink validity, a feedback flag, the material type and up to two bitmaps. It is a
  * plain mutable holder with no checks. InterstitialAdImpl fills a fresh instance for each ad it
  * shows and hands it to the dialog constructor, so unset fields keep Java defaults (null, false,
- * 0).
+ * 0). Beyond the raw getters it answers which of its two bitmaps and which deeplink flag apply to
+ * the ad it describes, so the dialog does not have to repeat those rules.
  */
 package ad.interstitial;
 
 import android.graphics.Bitmap;
 
 public class AdDialogParams {
+    /**
+     * Material type whose image, for app, rpk and appointment ads, arrives in rpkBitmap rather
+     * than in bitmap.
+     */
+    private static final int MATERIAL_TYPE_RPK_IMAGE = 20;
+
     private int adStyle;
     private String tag;
     private String adLogo;
@@ -23,18 +30,24 @@
     private boolean hasFeedback;
     /**
      * True only when the caller found a normal deeplink whose status is 1; its setter is
-     * setNormalDeeplinkFlag.
+     * setNormalDeeplinkFlag. hasValidDeeplink() consults it for every ad that is not an rpk ad.
      */
     private boolean normalDeeplinkValid;
+    /**
+     * True only when the caller found an rpk deeplink whose status is 1; hasValidDeeplink()
+     * consults it for rpk ads.
+     */
     private boolean rpkDeeplinkValid;
     /**
-     * Filled for ordinary ads, and for app, rpk or appointment ads whose material type is not 20;
-     * read through getBitmap.
+     * Filled for ordinary ads, and for app, rpk or appointment ads whose material type is not
+     * MATERIAL_TYPE_RPK_IMAGE; read through getBitmap, and through getDisplayBitmap whenever
+     * usesRpkBitmap() is false.
      */
     private Bitmap bitmap;
     /**
-     * Filled instead of bitmap for app, rpk or appointment ads with material type 20; read through
-     * getImage.
+     * Filled instead of bitmap for app, rpk or appointment ads with material type
+     * MATERIAL_TYPE_RPK_IMAGE; read through getImage, and through getDisplayBitmap whenever
+     * usesRpkBitmap() is true.
      */
     private Bitmap rpkBitmap;
     private int materialType;
@@ -69,6 +82,10 @@
         this.appAd = appAd;
     }
 
+    /**
+     * Returns rpkBitmap as it was set, without choosing between the two bitmaps; use
+     * getDisplayBitmap for the image that applies to this ad.
+     */
     public Bitmap getImage() {
         return rpkBitmap;
     }
@@ -97,6 +114,22 @@
         return appointmentAd;
     }
 
+    /**
+     * Tells whether the ad is an app, rpk or appointment ad, the kinds whose image may arrive in
+     * rpkBitmap instead of bitmap.
+     */
+    public boolean isAppRpkOrAppointmentAd() {
+        return appAd || rpkAd || appointmentAd;
+    }
+
+    /**
+     * Tells whether the image for this ad is expected in rpkBitmap: true for app, rpk or
+     * appointment ads with material type MATERIAL_TYPE_RPK_IMAGE, false for every other ad.
+     */
+    public boolean usesRpkBitmap() {
+        return isAppRpkOrAppointmentAd() && materialType == MATERIAL_TYPE_RPK_IMAGE;
+    }
+
 
     public void setMaterialType(int materialType) {
         this.materialType = materialType;
@@ -106,14 +139,42 @@
         return normalDeeplinkValid;
     }
 
+    /**
+     * Returns the deeplink flag that applies to this ad: the rpk flag for rpk ads and the normal
+     * flag for every other ad. An instance with neither flag set returns false.
+     */
+    public boolean hasValidDeeplink() {
+        return rpkAd ? rpkDeeplinkValid : normalDeeplinkValid;
+    }
+
     public String getAdLogo() {
         return adLogo;
     }
 
+    /**
+     * Returns bitmap as it was set, without choosing between the two bitmaps; use
+     * getDisplayBitmap for the image that applies to this ad.
+     */
     public Bitmap getBitmap() {
         return bitmap;
     }
 
+    /**
+     * Returns the bitmap the dialog should draw for this ad: rpkBitmap when usesRpkBitmap() is
+     * true, bitmap otherwise. It does not fall back to the other field, so a null result means
+     * the expected image was never set.
+     */
+    public Bitmap getDisplayBitmap() {
+        return usesRpkBitmap() ? rpkBitmap : bitmap;
+    }
+
+    /**
+     * Tells whether getDisplayBitmap would return an image.
+     */
+    public boolean hasDisplayBitmap() {
+        return getDisplayBitmap() != null;
+    }
+
     public boolean hasFeedback(){
         return hasFeedback;
     }
